Code outside the render package can only change four settings of a RenderState: blend mode, cull mode, depth test and depth write. Wireframe, colour write, alpha test, alpha fall-off and polygon offset all have getters but cannot be set from outside, so a game renderer cannot build a wireframe overlay, a depth-only pass or a decal state. Those settings should be settable from outside the package, in the same way as the existing four.

Today RenderState exposes exactly four setters. Each one stores the value and raises the matching apply flag. Every other setting is a package-private field. The header comment says so plainly: the other fields can be written only within the package. The GL renderer reads isWireframe, isAlphaTest, isColorWrite, isOffsetEnabled, getOffsetFactor, getOffsetUnits and getAlphaFallOff. The engine therefore acts on these values, but a caller such as the game renderer, which lives outside the package and only calls setDepthTest, setDepthWrite and setBlendMode on its state, has no way to change them. The gap is in the API, not in the rendering.

I will add public setters that follow the existing pattern exactly: a final method that first sets the apply flag and then the value. setWireframe, setColorWrite, setAlphaTest and setAlphaFallOff each map one value to one flag. Polygon offset is different. offsetEnabled, offsetFactor and offsetUnits share the single applyPolyOffset flag, so separate setters for each would let a caller set a factor while leaving the offset disabled. Instead, setPolyOffset(factor, units) enables the offset and stores both numbers. clearPolyOffset disables it and zeroes both numbers, which matches the field defaults. Both raise applyPolyOffset. I considered making the fields public, since the class already treats them as plain data. That would skip the apply flags, and the flags are the whole point of routing writes through setters, so I am not doing it.

Point sprites and the stencil fields stay as they are. The stencil fields have no apply flag at all, and the comment above them says they have no setter, which remains true. Nothing existing changes: the four current setters, the getters, toString, copy and the static presets keep their behaviour. The header comment becomes false once more setters exist, so I will rewrite it to say that every setter raises its matching flag and that the point-sprite and stencil fields are the ones still written only inside the package. The warning about shared presets matters even more now, because callers gain more ways to mutate DEFAULT by accident. The existing comment already tells them to take copy() first.

Two examples. A copy of DEFAULT has wireframe false and applyWireframe true. Today a caller outside the package cannot change it. With the new code, setWireframe(true) gives wireframe true and applyWireframe true. A copy of NO_APPLY has every apply flag false. After setPolyOffset(1, 1) it has applyPolyOffset true, offsetEnabled true and offsetFactor and offsetUnits both 1, while every other apply flag stays false. A later clearPolyOffset() leaves applyPolyOffset true, offsetEnabled false and both numbers 0.

A test should pin down that each new setter raises only its own flag when called on a copy of NO_APPLY. It should also check that setPolyOffset and clearPolyOffset move all three offset fields together, and that calling a setter on a copy leaves the shared preset untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds one bundle of render settings, most of them paired with an apply flag. Each of the four
- * setters stores its value and also sets the matching flag to true; the other fields have no
+ * Holds one bundle of render settings, most of them paired with an apply flag. Each setter stores
+ * its value and also sets the matching flag to true; the point-sprite and stencil fields have no
  * setter and can be written directly only within the package. Three shared presets are built when
  * the class loads, and copy gives a separate instance that can be changed freely.
  */
@@ -116,6 +116,46 @@
 	{
 		this.applyDepthWrite = true;
 		this.depthWrite = depthWrite;
+	}
+	
+	public final void setWireframe(boolean wireframe)
+	{
+		this.applyWireframe = true;
+		this.wireframe = wireframe;
+	}
+	
+	public final void setColorWrite(boolean colorWrite)
+	{
+		this.applyColorWrite = true;
+		this.colorWrite = colorWrite;
+	}
+	
+	public final void setAlphaTest(boolean alphaTest)
+	{
+		this.applyAlphaTest = true;
+		this.alphaTest = alphaTest;
+	}
+	
+	public final void setAlphaFallOff(float alphaFallOff)
+	{
+		this.applyAlphaFallOff = true;
+		this.alphaFallOff = alphaFallOff;
+	}
+	
+	public final void setPolyOffset(float factor, float units)
+	{
+		this.applyPolyOffset = true;
+		this.offsetEnabled = true;
+		this.offsetFactor = factor;
+		this.offsetUnits = units;
+	}
+	
+	public final void clearPolyOffset()
+	{
+		this.applyPolyOffset = true;
+		this.offsetEnabled = false;
+		this.offsetFactor = 0;
+		this.offsetUnits = 0;
 	}
 	
 	public final BlendMode getBlendMode()
